On the edit workday exception screen, moving the start date past the end date leaves the end date behind, so the range is reversed and the user has to fix the second date by hand. The end date should move along and keep the range's length, within the allowed maximum. A start date change should also clear range errors that were judged against the old start date.

The StartDateChanged branch copies action.startDate into the form, resets startDateError and removes StartDateAlreadyExists from validationErrors. It never looks at endDate. Moving an exception to a later week therefore produces a form whose end lies before its start, although the user most likely wants the same number of days at a later time. The branch also leaves EndDateMustBeAfterStartDateValidation and EndDateMustBeWithIn90DaysFromStartDateValidation in the set, even though both depend on the start date as much as on the end date.

I want the end date to follow only when the new start is after it. Shifting it on every start change would be simpler, but it would stop the user from shortening or extending a range by its start date, which works today. Setting the end equal to the new start would also avoid a reversed range, but it would discard the length the user had chosen. Keeping the length needs the old start and end dates, so the calculation has to read the state before the copy. A small private function that takes the state and the new start date does this, and the branch calls it inside updateFormState, so the read and the write still belong to one update.

Take a form with start 2024-03-04 and end 2024-03-08, and a new start of 2024-03-11. At present the end stays at 2024-03-08, three days before the start. With the change, the old length is 4 days, so the end becomes 2024-03-15. If the new start is 2024-03-06 instead, it is not after the end, and the end stays at 2024-03-08 both now and afterwards.

The old range may itself be invalid, so the length needs bounds. With start 2024-03-10 and end 2024-03-08 the difference is -2 days. I raise it to 0, so a new start of 2024-03-12 gives an end on 2024-03-12. At the other extreme, I cap the length at MAX_DAYS_BETWEEN_START_AND_END_DATE, so that a shifted range never exceeds the limit. When the end date moves, a server conflict recorded for the old end date no longer applies, so endDateError and EndDateAlreadyExists are cleared as well. When the end date does not move, both must stay, because that conflict still concerns the same day. The order and span errors go away on every start change; a span that is still too long should be reported again by the next validateForm call.

The comment on onAction says that a field edit clears only the errors tied to that field, so it needs a sentence about the start date. Tests should pin down the shifted case, a new start equal to the end date, which must leave the end alone, a reversed old range, and a range longer than the limit. They should also check that an end date conflict survives when only the start moves and disappears when the end follows.

@@ -454,8 +454,44 @@
     }
 
     /**
+     * Returns the state with the new start date. If that date is after the end date, the end date
+     * moves along and keeps the length of the old range, limited to between 0 and
+     * MAX_DAYS_BETWEEN_START_AND_END_DATE days.
+     */
+    private fun moveStartDate(
+        state: EditWorkdayExceptionFormState,
+        newStartDate: LocalDate
+    ): EditWorkdayExceptionFormState {
+        // startDateError must be cleared here because validateForm turns that flag into
+        // StartDateAlreadyExists. Without this, a server date conflict would keep blocking
+        // save even after the date was changed.
+        val updatedState = state.copy(
+            startDate = newStartDate,
+            startDateError = false,
+            validationErrors = state.validationErrors - setOf(
+                EditWorkdayExceptionValidations.StartDateAlreadyExists,
+                EditWorkdayExceptionValidations.EndDateMustBeAfterStartDateValidation,
+                EditWorkdayExceptionValidations.EndDateMustBeWithIn90DaysFromStartDateValidation,
+            )
+        )
+
+        if (!newStartDate.isAfter(state.endDate)) {
+            return updatedState
+        }
+
+        val rangeLength = ChronoUnit.DAYS.between(state.startDate, state.endDate)
+            .coerceIn(0L, MAX_DAYS_BETWEEN_START_AND_END_DATE.toLong())
+        return updatedState.copy(
+            endDate = newStartDate.plusDays(rangeLength),
+            endDateError = false,
+            validationErrors = updatedState.validationErrors - EditWorkdayExceptionValidations.EndDateAlreadyExists
+        )
+    }
+
+    /**
      * Entry point for all UI events. A field edit clears only the validation errors tied to that
-     * field, so other errors stay visible until the next validateForm.
+     * field, so other errors stay visible until the next validateForm. A start date edit also
+     * clears the end date errors that it affects.
      */
     fun onAction(action: EditWorkdayExceptionAction) {
         when (action) {
@@ -494,16 +530,7 @@
             }
 
             is EditWorkdayExceptionAction.StartDateChanged -> {
-                // startDateError must be cleared here because validateForm turns that flag into
-                // StartDateAlreadyExists. Without this, a server date conflict would keep blocking
-                // save even after the date was changed.
-                updateFormState {
-                    it.copy(
-                        startDate = action.startDate,
-                        startDateError = false,
-                        validationErrors = it.validationErrors - EditWorkdayExceptionValidations.StartDateAlreadyExists,
-                    )
-                }
+                updateFormState { moveStartDate(it, action.startDate) }
             }
 
             is EditWorkdayExceptionAction.EndDateChanged -> {
